/smpitem can only hand out one item at a time, and the reply only says "You received …" even when nothing fit. With a full inventory the item is silently lost. The command also offers no help while typing, so users must remember the exact item names. /smpitem should take an optional amount from 1 to 64 and reject anything else with a clear message. Whatever does not fit should be dropped at the player's feet, with a note saying how much. Both commands should tab-complete sensibly: item names and common amounts for /smpitem, and nothing for /rituals.

Today onCommand splits on the command name. "rituals" opens the menu. Every other command is treated as smpitem: it resolves args[0] through ItemRegistry.getCustomItem, prints the list of valid names when that gives null, and otherwise calls player.getInventory().addItem(item) and sends "You received <name>.". Arguments after the first are ignored, so "/smpitem foo 5" gives exactly one item.

The worse problem is that addItem's return value is thrown away. Bukkit hands back a map of the stacks that did not fit. With a full inventory that map holds the whole item, nothing happens to it, and the player still gets the green "You received" line. For a command whose only job is to hand out custom items, a silent loss like that is the first thing to fix. Adding an amount makes it more likely, since more items mean more overflow.

For the amount, I parse an optional second argument with Integer.parseInt. A NumberFormatException becomes 0, so a single range check covers both cases: anything outside 1 to MAX_GIVE_AMOUNT gets "Amount must be a whole number from 1 to 64." and the command returns true. This check runs after the unknown-item check, so a bad name still gets the existing usage list first. The cap is a private constant of 64 set next to the fields, so the message and the completion suggestions cannot drift apart.

To give the items, I call addItem once per unit with item.clone() rather than setting the stack's amount to the requested count. Many custom items are probably unstackable, and handing addItem a stack larger than its own maximum size is something I would rather not rely on. Cloning also avoids passing the same ItemStack object to the inventory several times. I drop every leftover from each call with player.getWorld().dropItemNaturally at the player's location and count them by getAmount(). If the count is above zero, a yellow line says how many dropped. Dropping matches what players expect from vanilla give behaviour. Refusing the command when the inventory is full would be worse, because a partial fit would still be all or nothing.

The reply keeps its old wording when the amount is 1, whether that comes from the default or an explicit "1": "/smpitem foo" still says "You received foo.". With more items it says "You received 5x foo.". Under the current lines, "/smpitem foo 5" with three free slots, and an item that is probably unstackable, gives one item and reports success. Under the new lines it puts three in the inventory, drops two, and sends "You received 5x foo." followed by "Your inventory was full, so 2 dropped at your feet.". "/smpitem foo abc" used to give one item. It now gets the red amount message and nothing is given. Callers will notice that difference, and I name it in the task.

For completion I override onTabComplete. JavaPlugin is the default executor and completer for its own commands, so PluginCommand should route to it without further setup, but that is worth checking in a test. The method follows the same dispatch as onCommand. "rituals" gets an empty list, because returning null would make Bukkit fall back to suggesting online player names, which make no sense there. For everything else, the first argument completes against ItemRegistry.CUSTOM_ITEM_FACTORIES.keySet(), filtered case-insensitively by what has been typed. The keys are probably plain Strings, since the usage message already joins them with String.join. The second argument offers "1", "16" and "64", filtered by prefix. Later arguments get nothing.

The class javadoc line "answers its commands" stays accurate. The command doc comment and the inline comment about the usage list both need the amount mentioned, so I update them. I need two new java.util imports, ArrayList and List, for the completion method. The public getters and getInstance that other classes and the tests rely on are untouched, and the menu path is unchanged.

On edge cases: non-players still get the "players only" reply before any parsing. Negative numbers and values like "65" fail the range check. An amount far beyond int range throws NumberFormatException and becomes 0, so it is rejected the same way. Completion with an empty first argument lists every item name, since every string starts with the empty string. The loop of up to 64 addItem calls is trivial for a command.

A test should cover these cases. Giving an amount adds that many items. A full inventory results in dropped item entities and the yellow message. "abc", "0" and "65" are rejected without changing the inventory, and the one-argument form still produces the exact old reply. For completion, "/rituals" should give an empty list, and a prefix of an item name should return that name.

@@ -11,10 +11,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plugin's main class: starts the item registry, rituals, altars and menu, and answers its commands.
  */
 public class SmpPlugin extends JavaPlugin {
+
+    /** Largest count /smpitem hands out in one go. */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     private static SmpPlugin instance;
     private RitualManager ritualManager;
@@ -53,7 +59,7 @@
 
     // ===== COMMANDS =====
 
-    /** /rituals opens the menu; /smpitem <name> gives a custom item. */
+    /** /rituals opens the menu; /smpitem <name> [amount] gives custom items, dropping any that do not fit. */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -65,15 +71,60 @@
             return true;
         }
         // Any command other than rituals is treated as smpitem. With no argument the item is null
-        // and the usage list is sent.
+        // and the usage list is sent. An optional second argument sets how many to give.
         ItemStack item = args.length > 0 ? ItemRegistry.getCustomItem(args[0]) : null;
         if (item == null) {
             player.sendMessage(Component.text("Unknown item. Choose one of: "
                     + String.join(", ", ItemRegistry.CUSTOM_ITEM_FACTORIES.keySet()), NamedTextColor.RED));
             return true;
         }
-        player.getInventory().addItem(item);
-        player.sendMessage(Component.text("You received " + args[0].toLowerCase() + ".", NamedTextColor.GREEN));
+        int amount = 1;
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                player.sendMessage(Component.text("Amount must be a whole number from 1 to "
+                        + MAX_GIVE_AMOUNT + ".", NamedTextColor.RED));
+                return true;
+            }
+        }
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            // addItem hands back whatever did not fit; drop it at the player's feet instead of losing it.
+            for (ItemStack leftover : player.getInventory().addItem(item.clone()).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
+        }
+        String name = args[0].toLowerCase();
+        player.sendMessage(Component.text("You received " + (amount > 1 ? amount + "x " : "") + name + ".",
+                NamedTextColor.GREEN));
+        if (dropped > 0) {
+            player.sendMessage(Component.text("Your inventory was full, so " + dropped
+                    + " dropped at your feet.", NamedTextColor.YELLOW));
+        }
         return true;
     }
+
+    /** Suggests item names and amounts for /smpitem; /rituals takes no arguments. */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // An empty list, not null, so the server does not fall back to player names.
+        if (command.getName().equalsIgnoreCase("rituals")) return suggestions;
+        String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+        if (args.length == 1) {
+            for (String name : ItemRegistry.CUSTOM_ITEM_FACTORIES.keySet()) {
+                if (name.toLowerCase().startsWith(typed)) suggestions.add(name);
+            }
+        } else if (args.length == 2) {
+            for (String amount : List.of("1", "16", String.valueOf(MAX_GIVE_AMOUNT))) {
+                if (amount.startsWith(typed)) suggestions.add(amount);
+            }
+        }
+        return suggestions;
+    }
 }
